Listeners often fall asleep to audio books, and the player keeps going until the book ends, so they lose their place. It should be possible to ask the player to pause after a chosen number of minutes, or to stop once the current track finishes instead of moving on to the next one. Clients bound to the service need to read how much time is left and cancel the timer. Other components should be able to set or clear it with a start intent. The timer must not fire after the service shuts down.

The service plays until something stops it. When a track completes, onCompletion moves on to the next section whenever isTrackPlayable accepts it. Nothing in the service can end playback at a chosen time or at a track boundary. The only ways to stop are a client calling pausePlayback, the notification's pause and stop buttons or its dismissal coming back through onStartCommand, or reaching the last section or a next section with no file. For a player of spoken books this is a real gap. Someone listening in bed keeps hearing tracks they will have to find again the next day.

I want two kinds of sleep. One is timed: pause after N minutes. The other stops at the end of the current track. Both belong in the service and not in the activity. The activity can be closed or unbound while the service keeps playing in the foreground, and the timer has to keep running in that case.

For the timed kind I use a Handler on the main looper with one Runnable posted through postDelayed. The obvious alternative is a scheduled executor or a timer thread. That would call pausePlayback off the main thread while clients call the same MediaPlayer from the main thread, and MediaPlayer is not meant to be driven from two threads at once. With a main-looper handler the pause runs on the same thread as every other call, so no extra locking is needed. The Runnable calls pausePlayback(isForeground). pausePlayback already does the right things: it pauses only when the player is really playing, calls saveProgress so the position is written into the section and BookChangedEvent goes out, and swaps the notification button to play. I pass isForeground instead of true for the same reason onCompletion checks it. showNotification calls startForeground, and I do not want the sleep timer to pull a service back into the foreground after a client called removeForeground.

To report the remaining time I keep a deadline in milliseconds. I take it from SystemClock.uptimeMillis, because postDelayed counts on that same clock, so the reported remainder and the moment the runnable actually fires agree. elapsedRealtime would be a different clock from the handler's. The deadline is 0 while no timed sleep is set, and getSleepTimeRemaining returns 0 in that case. Otherwise it returns the difference, clamped at 0, so a caller that asks just as the runnable is due never sees a negative number. I write the delay as minutes * 60000L so the multiplication happens in long arithmetic. With minutes * 60 * 1000L, the first product would be computed as an int.

The end-of-track kind is a boolean checked at the top of onCompletion, inside the existing audioBook != null block and before the "continue with the next track" branch. When it is set, I clear it. If the service is foreground, I rebuild the notification with the play button (type 2), because nothing is playing any more and the notification would otherwise keep showing pause. Then I post RefreshEvent, as the service already does when it cannot or does not continue, and return. currentTrack stays where it was and playTrack is not called. Clearing the flag matters: if it stayed set, the next day's listening would stop again after one track without the listener asking.

The two kinds exclude each other. startSleepTimer and startSleepAtEndOfTrack both begin by calling cancelSleepTimer. That method removes the pending runnable, zeroes the deadline and clears the flag. A zero or negative minute count passed to startSleepTimer therefore simply cancels, which gives one call to turn the timer off and lets start intents use a missing extra to mean "cancel". isSleepTimerActive reports either kind, and isSleepAtEndOfTrack tells a client which kind is set, so the activity can show the right label.

Here is an example. Today, with track 2 of five playing and track 3 on disk, completion calls playTrack(3, ...) and playback continues. With the end-of-track sleep set, the same completion leaves currentTrack at 2, clears the flag, shows the play button if foreground and posts RefreshEvent. For the timed kind, calling startSleepTimer(15) at an uptime of 1,000,000 ms sets the deadline to 1,900,000. Asked at 1,300,000, getSleepTimeRemaining gives 600,000. At 1,900,000 the runnable zeroes the deadline and pauses. After that the remainder reads 0 and isSleepTimerActive is false.

Some edge cases follow from this. If the listener has already paused by hand when the timed sleep runs out, pausePlayback sees a player that is not playing and does nothing, which is right. I deliberately do not cancel the timer on a manual pause. A short pause during a timed sleep should not throw the timer away. If the listener resumes, the original deadline still applies. After an end-of-track stop, the player is in its completed state. Pressing play from the notification goes through resumePlayback and start, which restarts that same track. That is already what happens today after the last section, so I leave it alone and do not invent a paused "cue the next track" mode here.

Shutdown must not leave a runnable queued. shutdown calls cancelSleepTimer first, before it stops the player and saves. onDestroy also removes the runnable before it releases the player. That second guard covers the case where the system destroys the service without going through shutdown. If the runnable still fired later, it would hit a null mediaPlayer. pausePlayback null-checks that, but a callback into a destroyed service is still wrong.

Besides bound clients, I let start intents drive the timer, because the service already takes its play, pause and stop commands this way. onStartCommand gains two actions. "action_sleep" reads an int extra "sleep_minutes" with a default of 0 and passes it to startSleepTimer, so a missing or zero extra cancels. "action_sleep_end_of_track" sets the end-of-track kind. These are names other components would have to use, which is why the task mentions that the timer can be set by intent. The comment above that branch says the actions match those built in createPendingIntent. That stops being true for the new two, so I reword it. I leave the existing play, pause and stop branches and their order exactly as they are.

Existing callers see no difference. playTrack, the pause and resume paths, the seek helpers and the notification code keep their signatures and behaviour. onCompletion behaves as before unless the end-of-track sleep was asked for. The header comment of the class and the field comment on isForeground both describe who reads what. I extend them to mention the sleep timer, because the runnable now reads isForeground too.

A test should start the service the way the existing Robolectric-style test does and play a track. It should call startSleepTimer(1), advance the main looper by a minute, and assert that isPlaying is false and getSleepTimeRemaining is 0. A second case should set startSleepAtEndOfTrack, call onCompletion with the service's player, and assert that currentTrack has not moved and that isSleepTimerActive is now false. A third should send an "action_sleep" intent with sleep_minutes 5, check that isSleepTimerActive is true, then send the stop intent and check that it has become false.

@@ -1,12 +1,14 @@
 /*
  * Plays an audio book's local track files through one MediaPlayer, in a service that clients bind
  * to through LocalBinder and that also takes play, pause and stop intents from its own
- * notification. playTrack sets the book, track index and cover path, and the other methods then
- * read this shared state. playNext, playPrevious and onCompletion move the index; when the
- * neighbouring track has no file they post a PositionEvent or a RefreshEvent instead. saveProgress
- * writes the position into the current section, stores the book as JSON and posts
- * BookChangedEvent. The service registers with EventBus in onCreate and unregisters in onDestroy,
- * where the player and media session are also released.
+ * notification, plus sleep timer intents from other components. playTrack sets the book, track
+ * index and cover path, and the other methods then read this shared state. playNext, playPrevious
+ * and onCompletion move the index; when the neighbouring track has no file they post a
+ * PositionEvent or a RefreshEvent instead. saveProgress writes the position into the current
+ * section, stores the book as JSON and posts BookChangedEvent. A sleep timer can pause playback
+ * after a number of minutes or stop it when the current track completes. The service registers
+ * with EventBus in onCreate and unregisters in onDestroy, where the player and media session are
+ * also released and any pending sleep is dropped.
  */
 package com.torrirel.download.free.ebooks.reader.services;
 
@@ -22,7 +24,10 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationCompat;
@@ -72,6 +77,27 @@
   // Binder given to clients
   public final IBinder mBinder = new LocalBinder();
   public MediaSessionCompat mediaSession;
+  /**
+   * Runs the timed sleep on the main thread, the same thread clients use to drive the player. Only
+   * sleepRunnable is ever queued on it.
+   */
+  private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Uptime in milliseconds at which the timed sleep pauses playback, on the same clock as
+   * postDelayed, or 0 while no timed sleep is set.
+   */
+  private long sleepDeadline = 0;
+  // When true, playback stops once the current track completes instead of moving on
+  private boolean sleepAtEndOfTrack = false;
+  // Pauses playback when the timed sleep runs out
+  private final Runnable sleepRunnable = new Runnable() {
+    @Override public void run() {
+      sleepDeadline = 0;
+      // pausePlayback saves progress. The notification is rebuilt only while the service is
+      // foreground, as in onCompletion.
+      pausePlayback(isForeground);
+    }
+  };
 
   // Binder given to clients
   public class LocalBinder extends Binder {
@@ -101,6 +127,9 @@
 
   // Exits service
   public void shutdown() {
+
+    // No sleep may fire once the service is stopping
+    cancelSleepTimer();
 
     // Stop playing within thread
     stopMediaPlayer();
@@ -204,6 +233,14 @@
   // When the track is finished playing
   @Override public void onCompletion(MediaPlayer mp) {
     if (audioBook != null) {
+      if (sleepAtEndOfTrack) {
+        // The listener asked to stop after this track, so playback ends here without moving on.
+        // The flag is cleared so the next listening session is not cut short as well.
+        sleepAtEndOfTrack = false;
+        if (isForeground) showNotification(this.createAction(2));
+        EventBus.getDefault().post(new RefreshEvent());
+        return;
+      }
       // Continue with the next track if it is available
       if (currentTrack < audioBook.getSections().size() - 1) {
 
@@ -290,6 +327,46 @@
         seekTo(mediaPlayer.getDuration());
       }
     }
+  }
+
+  // Pause playback after the given number of minutes; zero or less cancels the sleep timer
+  public void startSleepTimer(int minutes) {
+    // Either kind of sleep replaces the other
+    cancelSleepTimer();
+    if (minutes > 0) {
+      long delay = minutes * 60000L;
+      sleepDeadline = SystemClock.uptimeMillis() + delay;
+      sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+  }
+
+  // Stop playback once the current track completes
+  public void startSleepAtEndOfTrack() {
+    cancelSleepTimer();
+    sleepAtEndOfTrack = true;
+  }
+
+  // Cancel either kind of sleep
+  public void cancelSleepTimer() {
+    sleepHandler.removeCallbacks(sleepRunnable);
+    sleepDeadline = 0;
+    sleepAtEndOfTrack = false;
+  }
+
+  // Milliseconds left on the timed sleep, or 0 when none is set
+  public long getSleepTimeRemaining() {
+    if (sleepDeadline == 0) return 0;
+    return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+  }
+
+  // Whether playback will stop when the current track completes
+  public boolean isSleepAtEndOfTrack() {
+    return sleepAtEndOfTrack;
+  }
+
+  // Whether either kind of sleep is set
+  public boolean isSleepTimerActive() {
+    return sleepDeadline != 0 || sleepAtEndOfTrack;
   }
 
   // Create action item
@@ -370,14 +447,20 @@
     // Handle Intents
     if (intent != null && intent.getAction() != null) {
       String action = intent.getAction();
-      // Matches the action strings built in createPendingIntent. Play and pause pass true so the
-      // notification is rebuilt with the opposite button.
+      // Stop, play and pause match the action strings built in createPendingIntent. Play and
+      // pause pass true so the notification is rebuilt with the opposite button. The sleep
+      // actions come from start intents sent by other components.
       if (action.equalsIgnoreCase("action_stop")) {
         shutdown();
       } else if (action.equalsIgnoreCase("action_play")) {
         resumePlayback(true);
       } else if (action.equalsIgnoreCase("action_pause")) {
         pausePlayback(true);
+      } else if (action.equalsIgnoreCase("action_sleep")) {
+        // A positive "sleep_minutes" extra sets a timed sleep; zero or a missing extra cancels it.
+        startSleepTimer(intent.getIntExtra("sleep_minutes", 0));
+      } else if (action.equalsIgnoreCase("action_sleep_end_of_track")) {
+        startSleepAtEndOfTrack();
       }
     }
     // After the system kills the service, it is not recreated unless start intents are still
@@ -386,6 +469,8 @@
   }
 
   @Override public void onDestroy() {
+    // A destroyed service must not be called back by a pending sleep
+    sleepHandler.removeCallbacks(sleepRunnable);
     if (mediaPlayer != null) {
       mediaPlayer.release();
       // With the field set to null, the null-checked methods above return 0 or do nothing after
@@ -464,7 +549,7 @@
 
   /**
    * Set to true after startForeground in showNotification and cleared by removeForeground;
-   * onCompletion reads it.
+   * onCompletion and the sleep timer read it.
    */
   public boolean isForeground;
   public void removeForeground() {
